Callers can only ask whether a daily audio quota is used up, not how much of it is left. TTS and realtime use amounts that vary, so screens need the remaining allowance for each of the three features, with unlimited still recognisable. Existing checks must keep their results.

The check methods answer one yes/no question: is the count still below the current limit? With a limit of 10, checkOneSentence returns true for a count of 9 and false for a count of 10. A count of 3 also gives true, so a caller cannot tell seven sentences left from one. The gap matters more for the other two counters, because RtVoice charges TTS by content length and RealTimeStopAction charges realtime in elapsed seconds.

I want one getter per feature that returns the amount left. A caller could subtract the count from the getCurrentLimit result itself, but then every screen would have to repeat the handling of -1, which means unlimited here. Keeping the subtraction in one private helper applies that rule once, and the getters reuse the existing limit getters, so the choice between VIP and regular limits is not duplicated. I leave the check methods alone, since their callers need the same answers as before.

Three cases need care. A limit of -1 has to come back as -1, not as a negative difference. A count can pass its limit, because a single TTS or realtime charge may be larger than what is left, so the result stops at 0. A count of -1 means that usage is not loaded yet, and plain subtraction would turn a limit of 10 into 11, so I treat that count as 0. With limit 10, counts of 3, 9, 12 and -1 therefore give 7, 1, 0 and 10.

The limits themselves also come from getData, so the value is only meaningful once that load has succeeded, and the comment should say so. A test should pin down those four counts, the -1 limit, and that each getter pairs its own limit with its own count. The header comment should mention the new getters, because it summarises what the object offers.

@@ -3,7 +3,8 @@
  * regular limits. getData loads the limits from local settings and the user's current counts
  * through UserAudioLimitGet on a background coroutine. The gettingData and successed flags let
  * that load run once until reset clears them. setData adds usage locally and sends the deltas, and
- * each check method compares a count against the current limit, where -1 means unlimited.
+ * each check method compares a count against the current limit, where -1 means unlimited. The
+ * getRemaining methods return what is left of that limit, again with -1 for unlimited.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -138,6 +139,27 @@
         }
     }
 
+    fun getRemainingOneSentence(): Int {
+        return remaining(getCurrentLimitOneSentence(), userOneSentence)
+    }
+
+    fun getRemainingRealtime(): Int {
+        return remaining(getCurrentLimitRealtime(), userRealtime)
+    }
+
+    fun getRemainingTTS(): Int {
+        return remaining(getCurrentLimitTTS(), userTTS)
+    }
+
+    /**
+     * Returns -1 for an unlimited quota, otherwise never less than 0. A count of -1 is not loaded
+     * yet and is taken as 0. The result is only meaningful once getData has succeeded.
+     */
+    private fun remaining(limit: Int, used: Int): Int {
+        if (limit == -1) return -1
+        return (limit - used.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
     fun checkOneSentence() : Boolean {
         val limit = getCurrentLimitOneSentence()
 
